When the complete button finds a problem, the form shows an error label under each failing field, such as the real name, ID card, password, confirmation or SMS code. Those labels stay on screen while the user fixes the field. They only go away on the next tap of complete, so a field that is already corrected still looks wrong. Each label should disappear as soon as the user edits the field it belongs to. A changed password should also clear the confirmation mismatch, since that error depends on both fields. Validation on tap stays exactly as it is.

Today the only code that hides the error labels is the start of validateInput. It sets confirmPwError, judgePwError, realNameError, idCardError and sendCodeText to INVISIBLE. Then it makes visible again the ones whose checks fail on this attempt. Apart from onCodeSent, which shows sendCodeText, nothing else in the form touches them. Once a label is shown, it stays until the user presses the complete button again, even if the field under it now holds a perfectly good value.

Take an example. The user leaves the name empty and taps complete, so realNameError becomes visible. The user then types a name. Under the present code the label is still there after every keystroke and disappears only on the next tap. With the new behaviour it disappears on the first keystroke in nameEdit. The same goes for a 10-character card number: idCardError shows after the tap, and it should go away once the user starts correcting cardEdit.

I want a small listener that hides a fixed set of labels when a field's text changes. It goes on each EditText in onCreate, right after the click listeners are set. The platform's TextWatcher is the natural hook. I only need afterTextChanged, and I leave beforeTextChanged and onTextChanged empty. I write it as a private static nested class that takes the labels as varargs. Then one field can clear more than one label, and the class holds no reference to the activity. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws on for Spannable and TextUtils.

The mapping of fields to labels follows the checks in validateInput. nameEdit clears realNameError and cardEdit clears idCardError. confirmPwEdit clears confirmPwError. codeEdit clears sendCodeText, which validateInput uses for the empty-code message. passwordEdit clears judgePwError and also confirmPwError. The confirmation label is only set when the password length is within range and the two strings differ, so changing the password can make that mismatch stale. Changing the confirmation field, on the other hand, does nothing to the password length rule, so it leaves judgePwError alone.

A second example covers the pair. The password is abcdef and the confirmation is abcdeg. After a tap, judgePwError stays hidden because the trimmed length is 6, and confirmPwError is visible because the strings differ. Under the new behaviour, editing either field hides confirmPwError. If the password were abc instead, only judgePwError would be visible. Typing in the confirmation field would leave it visible, and typing in the password field would hide it.

I considered re-running each field's rule on every keystroke and hiding the label only once the value passes. That would give live validation. But the rules are already written twice in validateInput: once to show labels and once to compute the result. The comment there warns that a rule changed in one place must also change in the other. A third copy inside the watchers would make that worse. It would also need to show labels while typing, and that is a different and noisier experience than the task asks for. Hiding on edit keeps the tap as the single moment when errors are judged. It only stops stale errors from lingering.

sendCodeText has a second use. onCodeSent shows the already-sent description there and posts a HideErrorRunnable with a 3000 ms delay, which probably hides the same view. With the new watcher on codeEdit, typing in the code field also hides that message before the delay ends. I think that is fine. A user typing the code no longer needs the reminder, and the delayed hide still runs harmlessly afterwards on a view that is already invisible. I update the comment in onCodeSent so it no longer claims the message is hidden only after 3000 ms.

onSmsCodeReceived fills codeEdit with setText, and that fires the watcher as well. So an empty-code message left over from a failed tap is cleared when the code arrives from the SMS. That is the right outcome, because the field is no longer empty. I add a short comment there so the interaction is not a surprise to the next reader.

The watcher also fires on text changes the code makes itself. Within this file the only such change is that setText in onSmsCodeReceived. validateInput only reads the fields and changes label visibility, never field text. So a tap on complete cannot have its freshly shown labels hidden by its own checks. The order in validateInput, hide everything and then show the failures, stays as it is, and its return value of 1 or -1 is untouched. OpenWalletTask, which receives the activity in its constructor, sees no difference.

Inside afterTextChanged I only call setVisibility when the label is actually VISIBLE. Typing into a field whose label is already hidden then does no work, which matters because the watcher runs on every keystroke. I use INVISIBLE rather than GONE, matching what validateInput already does, so the layout does not jump when a label disappears.

Some comments need to change with the behaviour. The header comment says error labels come from validateInput; I extend it to say that editing a field hides the labels belonging to it. The comment in validateInput that explains hiding all labels first gets a line noting that edits between attempts also hide them. The onCodeSent and onSmsCodeReceived comments are covered above.

A test should check each field-to-label pair. Show all labels, type one character into a field, and assert that exactly its labels become INVISIBLE while the others stay VISIBLE. The password field must hide both judgePwError and confirmPwError. The confirmation field must hide only confirmPwError. Delivering an SMS code through onSmsCodeReceived must hide sendCodeText. A tap with invalid input must still show the same labels as today.

@@ -4,14 +4,18 @@
  * logged-in user's phone. The send result comes back in onCodeSent, and a code read from an
  * incoming SMS is filled in by onSmsCodeReceived. The complete button runs validateInput, which
  * shows an error label for each failed field, and only when every check passes does it show
- * progress and start OpenWalletTask.
+ * progress and start OpenWalletTask. Editing a field hides the error labels that belong to it,
+ * so a field the user has already corrected no longer shows its old error before the next
+ * attempt.
  */
 package com.lansarel.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -95,6 +99,14 @@
 		sendCodeText = (TextView) findViewById(R.id.tv_send_code);
 		completeButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// Each field hides the labels that describe it as soon as it is edited. The password also
+		// hides the confirmation label, since a mismatch depends on both fields; the confirmation
+		// leaves the password length label alone.
+		nameEdit.addTextChangedListener(new HideLabelsWatcher(realNameError));
+		cardEdit.addTextChangedListener(new HideLabelsWatcher(idCardError));
+		passwordEdit.addTextChangedListener(new HideLabelsWatcher(judgePwError, confirmPwError));
+		confirmPwEdit.addTextChangedListener(new HideLabelsWatcher(confirmPwError));
+		codeEdit.addTextChangedListener(new HideLabelsWatcher(sendCodeText));
 	}
 
 	private void initTitle() {
@@ -130,7 +142,8 @@
 		String judgePassword = confirmPwEdit.getText().toString();
 		String card = cardEdit.getText().toString();
 
-		// All labels are hidden first, so only the failures of this attempt are shown.
+		// All labels are hidden first, so only the failures of this attempt are shown. Between
+		// attempts, editing a field also hides its labels (see HideLabelsWatcher).
 		confirmPwError.setVisibility(View.INVISIBLE);
 		judgePwError.setVisibility(View.INVISIBLE);
 		realNameError.setVisibility(View.INVISIBLE);
@@ -179,8 +192,8 @@
             String desc = response.desc;
             if (!TextUtils.isEmpty(desc)) {
                 // A reply saying the code was already sent is shown inline and then hidden after
-                // 3000 ms; any other non-empty description becomes a toast, and an empty one shows
-                // nothing.
+                // 3000 ms, or earlier once the code field is edited; any other non-empty
+                // description becomes a toast, and an empty one shows nothing.
                 if (desc.contains("验证码已发送，有效时间还有")) {
                     sendCodeText.setVisibility(View.VISIBLE);
                     sendCodeText.setText(desc);
@@ -194,7 +207,38 @@
 
     @Override
     protected void onSmsCodeReceived(String code) {
+        // Filling the field counts as an edit, so an empty-code label shown earlier is hidden.
         codeEdit.setText(code);
     }
 
+	/**
+	 * Hides the given error labels as soon as the watched field is edited, so a label shown by
+	 * validateInput does not linger while the user is correcting the field.
+	 */
+	private static class HideLabelsWatcher implements TextWatcher {
+
+		private final TextView[] labels;
+
+		HideLabelsWatcher(TextView... labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView label : labels) {
+				if (label.getVisibility() == View.VISIBLE) {
+					label.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 }
